Several profile-editing tests accept wrong behaviour or can fail without cause. The birthday picker is meant to open on today, but only its year and month are checked, against a date read after it opens, so midnight at a month's end breaks the test. The camera test would pass if no photo address were handed over at all, and never looks at the avatar it says is left alone. Nothing checks that a picked birthday, or a region and cropped avatar abandoned on the edit screen, stay off the server until saved. Make the tests pin all of this down.

These tests describe more than they check. Comments say the picker starts from today and that a crop without a bitmap leaves the avatar as it was, yet the assertions beside them cover only part of that. One check can also go wrong when the screen is right. I want each claim backed by an assertion that fails when the claim is false, and only then.

The picker is the clearest case. The birthday test opens EditBirthPickerActivity, then calls Calendar.getInstance(), and compares the year picker and the month picker with it. The day picker is never compared. A picker that opened on the first of the current month would satisfy both assertions, although the comment above them says it starts from today.

The order of those steps is also a fault in the test. Suppose the picker opens just before midnight on 31 March 2024 and the calendar is read just after. The picker correctly holds month 3, the calendar gives 4 after the +1, and the month assertion fails with nothing wrong in the screen. Adding a day comparison in the same style would make this worse, because the race would then exist every night and not only at the end of a month.

So I read the date on both sides of the opening and accept either. In the March example the two readings are 2024-3-31 and 2024-4-1, the picker shows 2024-3-31, and the test passes. A picker standing on 2024-4-30 passes the present year and month checks, but matches neither reading under the new ones. On any run that does not cross midnight both readings are equal, so the check is strictly tighter than today's.

I compare whole dates as text and not field by field. With separate fields, a year from one reading could be combined with a month from the other, and a date that was never today could slip through. The text form is the unpadded year-month-day that the birthday screen itself shows, as in 1990-2-10, so a failure message reads naturally beside the other assertions.

The camera test has a quieter hole. It takes the address from EXTRA_OUTPUT in the capture intent and later asserts that the crop's data equals it. If the capture intent carried no address and the crop carried none either, both sides would be null and assertEquals would be satisfied. A photo written nowhere would count as a photo passed on to the crop. A not-null assertion on the address, placed before the comparison, closes that.

The same test then answers the crop with the address but no bitmap. Its comment says the avatar stays as it was, but the only assertion afterwards is that the screen is not finishing. A screen that blanked its avatar on a missing bitmap would stay open and pass. What I need is a comparison of what the screen draws before and after the answer.

I do that by walking the view tree from android.R.id.content and collecting what each ImageView draws. I prefer this to guessing at one avatar view's id, since the only id this test uses is the one it clicks, which may well be a whole row. The avatar is probably an ImageView or a subclass of one; a picture painted as a background would escape this comparison. An assertion that the collection is not empty keeps it from holding over a screen with no image views.

Comparing the Drawable objects alone would not be enough. ImageView can reuse its own BitmapDrawable when setImageBitmap is called again, so the object could stay the same while the bitmap inside it is swapped or dropped. I therefore take the bitmap when the drawable is a BitmapDrawable, and the drawable itself otherwise. If the avatar held one bitmap and the answer set it to null, the two lists differ at that position and the test fails, where today it passes.

Next comes what must not happen before a save. In the birthday test the picked date reaches the birthday screen, the labels are checked, and the save is clicked. If the screen sent the date as soon as the picker returned, and again on save, every present assertion would still hold. Asking the server for the birthday just before the save settles it: any answer other than 1990-2-10 is accepted, so the check does not depend on whether an unset birthday comes back empty or null.

For the region and the avatar I want a case of its own, because leaving the edit screen is the action a user takes. It picks 福州, sees it on the label, takes a camera picture through the crop with a bitmap, then finishes and destroys the screen without touching the save. Afterwards the server must not hold 福州 as the region, and its record for the account must read the same as it did just before the crop was answered. Comparing the whole record avoids assuming that an account without an avatar has any logo entry.

That absence check has a limit worth stating. An upload sent too early from a background thread might arrive after the record is read. The region request goes to the server first, which gives such an upload some time, but it proves nothing about ordering. I accept that instead of adding a fixed sleep, which would slow every run and still only make a late arrival less likely.

The new case needs the same city selection and the same camera steps as existing tests, so I move those into shared helpers. The selection keeps its wait for the list to fill and its click through the adapter's item id, and the region test still receives the intent and checks the code 350100 on it. The camera steps keep their checks on the capture action, the crop action and the address, and both camera users gain the not-null check.

No existing check is lost or relaxed apart from the midnight allowance, and only the tests change. The one assumption I would confirm on a first run is that the server's user record prints its contents through toString, which is probably so given that its fields are read by name. The state worth trying by hand is an edit screen that clears its avatar on a crop without a bitmap: the camera test should now fail there on the picture comparison.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,11 +30,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -143,12 +149,13 @@
 		// The birthday screen starts the picker for a result; the same intent is used later to
 		// deliver that result back.
 		Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+		// The date is read on both sides of the opening, since midnight may fall in between.
+		String before = today();
 		EditBirthPickerActivity picker = open(EditBirthPickerActivity.class, pick);
+		String after = today();
 		// 还没有生日:选择器从今天开始
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.YEAR), picker(picker, R.id.numberPicker_year).getValue());
-		// The month picker is 1-based while Calendar months are 0-based, hence the +1.
-		assertEquals(today.get(Calendar.MONTH) + 1, picker(picker, R.id.numberPicker_month).getValue());
+		String shown = pickedDate(picker);
+		assertTrue("picker starts at " + shown + ", today is " + after, shown.equals(before) || shown.equals(after));
 		picker(picker, R.id.numberPicker_year).setValue(1990);
 		picker(picker, R.id.numberPicker_month).setValue(2);
 		picker(picker, R.id.numberPicker_dayOfMonth).setValue(10);
@@ -160,6 +167,8 @@
 		// The date is shown unpadded as year-month-day, so 10 February 1990 reads 1990-2-10.
 		assertEquals("1990-2-10", text(b, R.id.birthday_textview));
 		assertEquals("水瓶座", text(b, R.id.birthday_constellation));
+		// So far the date is only on the screen; the save below is what sends it.
+		assertFalse("1990-2-10".equals(index().getUserInfo().getBirthday()));
 
 		click(b, R.id.tv_rightTitle);
 		waitForToast("修改成功");
@@ -178,13 +187,7 @@
 		ActivityController<PersonalCenterActivity> page = ownPage();
 		ActivityController<EditPersonalActivity> edit = editFrom(page.get());
 		click(edit.get(), R.id.editor_personal_region);
-		LocatorActivity locator = open(LocatorActivity.class, nextStarted());
-		ListView list = (ListView) locator.findViewById(R.id.xListView1);
-		// The city list fills asynchronously; position looks for the 福州 entry of type city only.
-		waitFor(() -> position(list, "福州") >= 0);
-		int p = position(list, "福州");
-		list.performItemClick(null, p, list.getAdapter().getItemId(p));
-		Intent back = nextStarted();
+		Intent back = chooseCity(nextStarted(), "福州");
 		// Choosing a city starts the edit screen again with the CityCode, 350100 for 福州.
 		assertEquals("350100", ((CityCode) back.getSerializableExtra(CityCode.class.getName())).getCode());
 
@@ -261,21 +264,36 @@
 		detail.setNickname("小明");
 		EditPersonalActivity edit = open(EditPersonalActivity.class,
 				new Intent(app, EditPersonalActivity.class).putExtra(UserDetail.class.getName(), detail));
-		click(edit, R.id.editor_personal_avatar);
-		popupClick(R.id.tv_camera);
-		// The camera is asked to write into the Uri in EXTRA_OUTPUT; an empty OK answer is enough
-		// for the edit screen to go on to the crop of that same Uri.
-		Intent shot = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		Uri file = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(file, crop.getData());
+		Intent crop = shoot(edit);
 		// a crop that answers with the picture's address but no bitmap leaves the avatar as it was
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, file));
+		List<Object> before = pictures(edit.findViewById(android.R.id.content));
+		assertFalse(before.isEmpty());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra(MediaStore.EXTRA_OUTPUT, crop.getData()));
+		assertEquals(before, pictures(edit.findViewById(android.R.id.content)));
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void regionAndAvatarLeftWithoutSaveAreNotSent() throws Exception {
+		login(MOBILE, "小明");
+		ActivityController<PersonalCenterActivity> page = ownPage();
+		ActivityController<EditPersonalActivity> edit = editFrom(page.get());
+		click(edit.get(), R.id.editor_personal_region);
+		edit.newIntent(chooseCity(nextStarted(), "福州"));
+		assertEquals("福州", text(edit.get(), R.id.editor_personal_region_textview));
+
+		Intent crop = shoot(edit.get());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String record = server.user(MOBILE).toString();
+		shadowOf(edit.get()).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+
+		// Both choices are on the edit screen now, but its save is never pressed.
+		leave(edit);
+		assertFalse("福州".equals(index().getUserInfo().getRegion()));
+		assertEquals(record, server.user(MOBILE).toString());
 	}
 
 	// ---- helpers
@@ -329,6 +347,71 @@
 		ListView lv = (ListView) a.findViewById(R.id.parentListView1);
 		// Row 1 is the page's details row.
 		return ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Picks a city in the locator opened from this intent; returns the intent it answers with. */
+	private Intent chooseCity(Intent intent, String city) throws Exception {
+		LocatorActivity locator = open(LocatorActivity.class, intent);
+		ListView list = (ListView) locator.findViewById(R.id.xListView1);
+		// The city list fills asynchronously; position looks for the entry of type city only.
+		waitFor(() -> position(list, city) >= 0);
+		int p = position(list, city);
+		list.performItemClick(null, p, list.getAdapter().getItemId(p));
+		return nextStarted();
+	}
+
+	/** Takes an avatar with the camera; returns the crop the edit screen then asks for. */
+	private Intent shoot(EditPersonalActivity edit) {
+		click(edit, R.id.editor_personal_avatar);
+		popupClick(R.id.tv_camera);
+		// The camera is asked to write into the Uri in EXTRA_OUTPUT; an empty OK answer is enough
+		// for the edit screen to go on to the crop of that same Uri.
+		Intent shot = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		Uri file = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Checked on its own, since two missing addresses would compare as equal below.
+		assertNotNull(file);
+		shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(file, crop.getData());
+		return crop;
+	}
+
+	/** Closes the edit screen without pressing its save. */
+	private void leave(ActivityController<EditPersonalActivity> edit) {
+		edit.get().finish();
+		edit.pause().stop().destroy();
+	}
+
+	/** What each image view in this tree draws: the bitmap if there is one, else the drawable. */
+	private List<Object> pictures(View v) {
+		List<Object> found = new ArrayList<Object>();
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			// An image view may keep its drawable and swap the bitmap inside, so the bitmap counts.
+			found.add(d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : d);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(pictures(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** Today as an unpadded year-month-day, the way the birthday screen writes a date. */
+	private String today() {
+		Calendar c = Calendar.getInstance();
+		// The month picker is 1-based while Calendar months are 0-based, hence the +1.
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The date the three pickers stand on, written like today(). */
+	private String pickedDate(EditBirthPickerActivity a) {
+		return picker(a, R.id.numberPicker_year).getValue() + "-" + picker(a, R.id.numberPicker_month).getValue() + "-"
+				+ picker(a, R.id.numberPicker_dayOfMonth).getValue();
 	}
 
 	private NumberPicker picker(Activity a, int id) {
